In template mode the picker is meant to keep one slot per template clip, but only deselecting by index honours that. Clearing selections removes entries outright, so the remaining slots shift, later picks are given the wrong clip length, and clearing everything leaves nowhere to put a pick. Restoring without a saved selection empties the list as well, and a saved selection ignores the current template's clips. Clearing should free the affected slots and update the scroll state, and restoring or reloading should always match the current template, dropping surplus picks. Other modes must behave as before.

The template selection rests on one assumption: position i in `_selectedItems` belongs to entry i of `templatePlaceholderClips`. `updateTemplateSelection` depends on it in both directions. A new pick goes to the first placeholder and takes its duration from `templatePlaceholderClips[index]`, and a deselect writes a placeholder at `selectedIndex`. Both are only right while the list is exactly as long as the template and nothing in it has moved.

`clearSelections` breaks that assumption. It starts straight away with the `items != null` check and has no case for template mode, so each matching entry is taken out with `remove` and everything behind it moves up by one. A null argument empties the list altogether, placeholders included.

Take a template with durations 1000, 2000 and 3000, where A sits in slot 0 and B in slot 1. Clearing A today leaves B followed by the placeholder made for 3000, two entries in all. The next video finds that placeholder at index 1 and is copied with `templatePlaceholderClips[1]`, which is 2000, although the slot was made for 3000. The 1000 clip has no slot any more. Worse, a deselect with index 2 passes the check against `templatePlaceholderClips.indices` and then writes past the end of a two-item list, which throws.

With the new lines, clearing A gives the placeholder for 1000, then B, then the placeholder for 3000. The next video lands in slot 0 with 1000, B keeps its 2000, and index 2 is still a valid slot. Clearing with null gives three placeholders instead of an empty list. That matters because `updateTemplateSelection` can only place a pick where it finds a placeholder; on an empty list it finds none and the pick is silently ignored.

Restoring has the same weakness. `restoreSelectedItems` clears the list and appends the snapshot if there is one. Without a snapshot a template selection ends up empty until `prepareMediaData` seeds it. With a snapshot, the saved entries come back as they were, whatever the current durations are. If `init` has meanwhile received a template with other clips, the count and the lengths no longer agree, and the seeding in `prepareMediaData` does not help because it only runs on an empty selection.

I want one place that builds the list from the durations, so `provideTemplatePlaceholderResources` becomes `fitTemplateSlots`, which takes the picks to carry over. For every duration it keeps the real pick at that position, fitted to the slot, or else creates the placeholder. Picks beyond the last slot are dropped, since there is nowhere to show them. With no picks it produces what the old seeding produced, so `prepareMediaData` can call it unconditionally and the empty check goes away.

A second example shows the restore case. Suppose the snapshot holds three picked videos with 1000, 2000 and 3000, and the current template has durations 4000 and 5000. Today restoring brings back three entries with the old lengths. With the new lines it brings back two videos, copied with 4000 and 5000, and the third is gone. If the template has not changed, each video is copied with the duration it already has, so the selection should come out the same.

One detail needs care: `prepareMediaData` passes the live list as the picks. The new entries therefore have to be built in full before `_selectedItems` is cleared, or every pick would be lost on a reload. I keep that order explicit and say why in a comment. The existing reload promise, that clips already picked are not wiped, still holds for every pick that has a slot.

For clearing I add a template branch and leave the other one alone. The alternative of letting `clearSelections` remove entries and then refitting the list is tempting, but it would give the wrong answer: after A is removed, B sits at position 0 and would be fitted to 1000. The slot has to be emptied in place. So I pull the deselect code out into `releaseTemplateSlot` and use it for both a deselect by index and a clear. It also checks the index against the live list, which covers a deselect that arrives before the slots are seeded.

Finding the slot for a given item is less obvious than it looks. A picked video is stored as a copy with the slot's duration, so the stored item and the one the user tapped probably differ under equality. I look for an equal item first, because the same media can sit in more than one slot, and then fall back to comparing `sourceUri`. Placeholders passed in are skipped, so handing over a whole selection does no harm. Each entry frees at most one slot, which matches the existing rule of one removal per entry, and the lookup and release happen item by item so that a duplicate finds the next slot.

The scroll state should follow as well. A deselect by index calls `notifyTemplateScrollPosition`, whose duration is that of the next slot to fill. If a clear frees an earlier slot and says nothing, observers keep showing the duration of a later one. I report once per clear, with the lowest freed index, and only if something was freed. In the first example that is position 0 with duration 1000. The single `notifySelectedItems` at the end of `clearSelections` stays the only selection update.

Callers keep their signatures. The fragment calls `restoreSelectedItems`, `clearSelections` and `updateSelection` exactly as it can today. What it will notice in template mode is that a restore without a snapshot delivers placeholders rather than an empty list, and that a clear also moves the scroll state. The first is the same content that loading the albums delivers anyway, only earlier. It is worth checking that the screen does not take an empty selection as a signal at that moment.

In the other modes restoring still clears and then appends the snapshot, and `clearSelections` still goes through its equality check and removal. A template without durations has no slots, so fitting gives an empty list there. Nothing could have been picked in that state anyway, because there is no placeholder to replace. In `init`, previous durations stay when the template provides none; I only extend its comment to say when an existing selection is brought into line.

Tests should pin the list length after every operation in template mode. I would cover clearing a middle pick and then picking again, clearing with null, clearing with an item whose duration differs from the stored copy, and clearing one of two slots that hold the same media. For restoring I would cover no snapshot, an unchanged template, a shorter one and a longer one, where the additional slots must be placeholders. One test in normal mode should confirm that clearing still shortens the list and that a restore without a snapshot still ends empty.

@@ -3,8 +3,9 @@
  * ordered list of picked media that the screen watches through LiveData. Albums are loaded on the
  * IO dispatcher, and the results are published back on Main. In template mode, the selection
  * starts as one placeholder video per template clip duration. Picking a media item fills the first
- * free slot, and deselecting puts the placeholder back, so the list keeps its length. In other
- * modes, picking toggles items up to maxItems. Selections can be saved and restored per open mode.
+ * free slot, and deselecting or clearing puts the placeholder back, so the list keeps its length.
+ * In other modes, picking toggles items up to maxItems. Selections can be saved and restored per
+ * open mode, and a restored template selection is fitted to the slots of the current template.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -81,7 +82,8 @@
 
     /**
      * Clip durations from the template, one per slot; slot i of the template selection uses entry
-     * i.
+     * i. Only fitTemplateSlots may change the length of a template selection, all other changes
+     * replace items in place.
      */
     private val templatePlaceholderClips = mutableListOf<Long>()
 
@@ -106,7 +108,8 @@
     /**
      * Call this before the other methods, since openMode and the placeholder durations decide how
      * selection behaves. If the template does not provide durations, the previous durations stay
-     * as they were.
+     * as they were. A selection made for other durations is fitted to the new ones when it is
+     * restored or when the albums are loaded.
      */
     fun init(args: GalleryPagerArgs) {
         SdkLogger.debugInternal(TAG, "init = $args")
@@ -146,11 +149,9 @@
                     if (openMode == OpenGalleryMode.TEMPLATE &&
                         templatePlaceholderClips.isNotEmpty()
                     ) {
-                        // Placeholders are only seeded into an empty selection, so a reload does
-                        // not wipe the clips already picked.
-                        if (_selectedItems.isEmpty()) {
-                            _selectedItems += provideTemplatePlaceholderResources()
-                        }
+                        // An empty selection becomes all placeholders. On a reload, the clips
+                        // already picked stay in their slots.
+                        fitTemplateSlots(_selectedItems)
                         _selectionsData.postValue(_selectedItems.toSelectedResources())
                     }
                 }
@@ -210,11 +211,16 @@
 
     fun restoreSelectedItems() {
         SdkLogger.debugInternal(TAG, "restoreSelectedItems")
-        // The list is cleared first, so a mode with no snapshot ends up with an empty selection,
-        // and observers are still told.
-        _selectedItems.clear()
-        selectedItemsMap[openMode]?.let {
-            _selectedItems += it
+        val snapshot = selectedItemsMap[openMode].orEmpty()
+        if (openMode == OpenGalleryMode.TEMPLATE) {
+            // The snapshot may come from a template with other clips, so it is fitted to the
+            // current slots. With no snapshot, every slot gets its placeholder.
+            fitTemplateSlots(snapshot)
+        } else {
+            // The list is cleared first, so a mode with no snapshot ends up with an empty
+            // selection, and observers are still told.
+            _selectedItems.clear()
+            _selectedItems += snapshot
         }
         notifySelectedItems()
     }
@@ -272,33 +278,66 @@
     }
 
     private fun updateTemplateSelection(item: GalleryResource, selectedIndex: Int) {
-        // The first free placeholder slot is used. Its index is also an index into
-        // templatePlaceholderClips, because the selection was seeded one slot per duration.
+        // If no slot could be filled or emptied, nothing is scrolled, but observers are still
+        // notified below.
         if (selectedIndex < 0) {
-            // we always trying to replace first available template selection placeholder
-            _selectedItems.indexOfFirst {
-                isTemplatePlaceholder(it)
-            }.takeIf { it >= 0 }?.let { index ->
-                _selectedItems[index] = if (item is VideoGalleryResource) {
-                    // Videos are copied with that slot's duration, so the picked clip fits the
-                    // template length. Other resources are stored unchanged.
-                    item.copy(templatePlaceholderClips[index])
-                } else {
-                    item
-                }
-                // If no placeholder is left, nothing is replaced or scrolled, but observers are
-                // still notified below.
-                notifyTemplateScrollPosition(index, true)
-            }
-        } else if (selectedIndex in templatePlaceholderClips.indices) {
-            // just replace selected item with placeholder item
-            // to update clips list again
-            _selectedItems[selectedIndex] = createTemplatePlaceholderResource(
-                selectedIndex, templatePlaceholderClips[selectedIndex]
-            )
+            fillTemplateSlot(item)
+        } else if (releaseTemplateSlot(selectedIndex)) {
             notifyTemplateScrollPosition(selectedIndex, false)
         }
         notifySelectedItems()
+    }
+
+    private fun fillTemplateSlot(item: GalleryResource) {
+        // we always trying to replace first available template selection placeholder
+        val index = _selectedItems.indexOfFirst { isTemplatePlaceholder(it) }
+        // The index is -1 when no placeholder is left, which is outside the range as well.
+        if (index in templatePlaceholderClips.indices) {
+            _selectedItems[index] = fitToTemplateSlot(item, templatePlaceholderClips[index])
+            notifyTemplateScrollPosition(index, true)
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the slot. Returns false if there is no such slot.
+     */
+    private fun releaseTemplateSlot(index: Int): Boolean {
+        // The selection is empty until the slots are seeded, so the index has to fit both lists.
+        if (index !in templatePlaceholderClips.indices || index !in _selectedItems.indices) {
+            return false
+        }
+        // just replace selected item with placeholder item
+        // to update clips list again
+        _selectedItems[index] = createTemplatePlaceholderResource(
+            index, templatePlaceholderClips[index]
+        )
+        return true
+    }
+
+    private fun clearTemplateSelections(items: List<GalleryResource>?) {
+        // Slots are looked up and emptied one by one, so media picked twice and listed twice
+        // frees both of its slots.
+        val released = (items ?: _selectedItems.toList()).mapNotNull { item ->
+            indexOfTemplatePick(item).takeIf { releaseTemplateSlot(it) }
+        }
+        released.minOrNull()?.let { index ->
+            notifyTemplateScrollPosition(index, false)
+        }
+    }
+
+    /**
+     * Slot that holds the given media, or -1 if it is not picked.
+     */
+    private fun indexOfTemplatePick(item: GalleryResource): Int {
+        if (isTemplatePlaceholder(item)) {
+            return -1
+        }
+        // Picked videos are stored with the duration of their slot, so they may differ from the
+        // item in the gallery list. The source URI is compared when no equal item is found.
+        return _selectedItems.indexOf(item).takeIf { it >= 0 }
+            ?: _selectedItems.indexOfFirst {
+                !isTemplatePlaceholder(it) && it.sourceUri == item.sourceUri
+            }
     }
 
     private fun notifyTemplateScrollPosition(scrollIndex: Int, addNew: Boolean) {
@@ -331,9 +370,15 @@
         } else _selectionErrorData.value = Event(maxItemsCount)
     }
 
+    /**
+     * Takes the given items out of the selection, or all of them if items is null. In template
+     * mode, the slots stay and get their placeholders back.
+     */
     fun clearSelections(items: List<GalleryResource>?) {
         SdkLogger.debugInternal(TAG, "clearSelections")
-        if (items != null) {
+        if (openMode == OpenGalleryMode.TEMPLATE) {
+            clearTemplateSelections(items)
+        } else if (items != null) {
             for (item in items) {
                 // remove takes out only the first equal item, one per entry in the given list. A
                 // null argument clears the whole selection.
@@ -353,10 +398,32 @@
         return previewHandler.isInProgress
     }
 
-    private fun provideTemplatePlaceholderResources(): List<GalleryResource> {
-        SdkLogger.debugInternal(TAG, "provideTemplatePlaceholderResources")
-        return templatePlaceholderClips.mapIndexed { index, duration ->
-            createTemplatePlaceholderResource(index, duration)
+    /**
+     * Rebuilds the selection with exactly one item per template clip. Real picks keep their
+     * position, slots without one get a placeholder, and picks beyond the last slot are dropped.
+     */
+    private fun fitTemplateSlots(picks: List<GalleryResource>) {
+        SdkLogger.debugInternal(TAG, "fitTemplateSlots")
+        // The slots are built before the selection is cleared, since picks can be that same list.
+        val slots = templatePlaceholderClips.mapIndexed { index, duration ->
+            val pick = picks.getOrNull(index)
+            if (pick == null || isTemplatePlaceholder(pick)) {
+                createTemplatePlaceholderResource(index, duration)
+            } else {
+                fitToTemplateSlot(pick, duration)
+            }
+        }
+        _selectedItems.clear()
+        _selectedItems += slots
+    }
+
+    private fun fitToTemplateSlot(item: GalleryResource, duration: Long): GalleryResource {
+        // Videos are copied with the slot's duration, so the picked clip fits the template
+        // length. Other resources are stored unchanged.
+        return if (item is VideoGalleryResource) {
+            item.copy(duration)
+        } else {
+            item
         }
     }
 
